Right now the only thing "/motd" does is reload the config. Any other argument silently does nothing. Admins who edit the MOTD lines have no way to check their colour codes without refreshing the server list. Add "/motd preview", which shows the configured MOTD lines in colour to whoever runs it.

Today `onCommand` handles exactly one case: the command is "motd", there is at least one argument, and the first one is "reload". In that case it calls `reloadConfig()` and reports back. Every other input falls through to `return true` without a word. "/motd preview" is one of those inputs, and the comment above the return says so. The MOTD text comes from the config keys "ServerListMOTD.Line_01" and "ServerListMOTD.Line_02", which the listener reads. To see the result today, an admin has to refresh the client's server list. That is clumsy when you are tuning `&` colour codes.

The fix is a sibling branch next to the reload check, using the same pattern: same command name test, same `args.length > 0` guard, and "preview" in place of "reload". The branch reads both lines from `getConfig()` and passes them through the file's own `format`. That is the same `translateAlternateColorCodes('&', ...)` the plugin already uses for its own messages, so the sender sees the colours the way the codes are written. I send through `sender.sendMessage` rather than the `player` variable. That way the console and any other sender type get the preview as well, and it avoids the null `player` for non-players. The listener probably does more with these lines than colour translation; I am not copying that here, because the preview only needs to show the text and codes as configured.

The keys might be missing from the config. I use the two-argument `getString(path, "")` so a missing key yields an empty line and never passes null into `format`. Reload behaviour stays exactly as it is. The command still always returns true. The comment on that return now mentions preview, and the comment above `onCommand` no longer claims the command only reloads.

Example: with Line_01 set to "&aWelcome" and Line_02 set to "&7Have fun", "/motd preview" currently prints nothing. With the new branch it prints the header "[MyMOTD] Current MOTD:", then "Welcome" in green, then "Have fun" in grey. If Line_02 is absent, the third message is empty. A test should check that preview sends three messages to a mock sender and never calls `reloadConfig`.

@@ -48,7 +48,7 @@
        
     }
     
-    //Command for reloading config
+    //Command for reloading and previewing config
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         
     // sender as Player
@@ -77,7 +77,19 @@
                     	sender.sendMessage(format("&9[&fMyMOTD&9] &aConfig Reloaded!"));
         }
                 }
-        // Always true, so Bukkit never prints the usage text, even for "/motd" without "reload".
+                //Create Command that shows the configured MOTD lines to the sender.
+                else if (cmd.getName().equalsIgnoreCase("motd") && args.length > 0 && args[0].equalsIgnoreCase("preview")) {
+                    
+                    // Missing keys show as empty lines instead of passing null to format.
+                    String line01 = getConfig().getString("ServerListMOTD.Line_01", "");
+                    String line02 = getConfig().getString("ServerListMOTD.Line_02", "");
+                    
+                    // Works for players and console alike, so no Player cast is needed.
+                    sender.sendMessage(format("&e[&fMyMOTD&e] &aCurrent MOTD:"));
+                    sender.sendMessage(format(line01));
+                    sender.sendMessage(format(line02));
+                }
+        // Always true, so Bukkit never prints the usage text, even for "/motd" without "reload" or "preview".
         return true;
      }
     //Trans color code function
